When a provider is provisioned, its listeners run one after another. If one of them fails, the event stops there. The listeners before it have already done their work and are left provisioned, while the rest never ran. The provider ends up half set up, and nothing cleans that up.

Provisioning should be all or nothing from the listeners' point of view. When a listener fails, the listeners that already succeeded should be unprovisioned in reverse order. The caller should still get the original failure. Unprovision events and the order of successful provisioning should not change.

Today `provision` takes the list that `listeners` builds for the provider and calls `provision(event)` on each entry in list order. The loop has no try block. A `TaskAdminException`, or any runtime exception from a listener, leaves the method at once. Listeners earlier in the list have already run and stay provisioned. Listeners later in the list are never called. The caller gets the exception but cannot tell how far the loop got, so it cannot repair the provider's state itself.

The natural repair is inside `provision`, because only that loop knows which listeners have succeeded. I will collect each listener in a local list after its `provision` call returns normally. If a call throws, I unprovision the collected listeners from last to first and rethrow the same exception object. Reverse order mirrors construction: a later listener may depend on what an earlier one set up, so it should be torn down first. The listener that threw is not in the collected list, so it gets no `unprovision`. It is responsible for its own partial work, and calling it would hand it a teardown for something it never finished.

I considered making `unprovision` run in reverse too, for symmetry. That would change the order existing providers see today, and the task says that order stays. So `unprovision` keeps its current loop untouched.

I also considered catching failures at the `TasksDispatcher` level, which calls `_taskProvision.provision(providerName, event)`. That caller only sees the exception, not which listeners ran. Doing it there would mean unprovisioning everything, including listeners that never saw the provision. Keeping the bookkeeping in this class avoids that.

Exceptions raised while rolling back need a rule. If a rollback `unprovision` throws and I let it escape, the original failure is lost. It would also stop the remaining rollbacks. So the helper catches `Exception` around each call, ignores it, and continues with the next earlier listener. The caller then always sees the exception of the provision that failed.

I catch `TaskAdminException` and `RuntimeException` separately and rethrow each unchanged. The declared `throws` clause and the exception types callers handle stay as they are. A `ServiceException` from `listeners` itself, for example when a class cannot be instantiated, needs no rollback. `listeners` builds the whole list before the loop starts, so no listener has been provisioned yet when it fails.

Two examples. Take a provider configured with listeners A, B and C, where B's `provision` throws a `TaskAdminException`. Today A is provisioned, B throws, C is never called, and A is left provisioned. With the new lines the sequence is A.provision, B.provision (throws), A.unprovision, then the same exception propagates; C is never called. Now suppose A's `unprovision` also throws during that rollback. The new code swallows that and the caller still receives B's exception. A provider with no entry in the map still gets an empty list, the loop does nothing, and nothing changes for it.

Besides `provision`, the file-top comment and the class Javadoc describe the event methods as simply calling listeners in list order. Both need a sentence about the rollback so they stay true. `TaskMembership` only shares `descriptor()` and `listeners`, and neither changes, so its calls compile and behave as before.

A test should pin down several things. With a failing middle listener, the earlier listeners receive `unprovision` in reverse order and the failing and later listeners do not. The thrown exception is the same object the failing listener threw. A throwing rollback does not stop earlier listeners from being unprovisioned. A fully successful provision never calls `unprovision`. A runtime exception from a listener triggers the same rollback as a `TaskAdminException`.

@@ -3,7 +3,9 @@
  * provision descriptor configures for it. The descriptor comes from
  * ProviderProvisionDescriptorReader, which must already have read it, or construction fails. The
  * static listeners method, shared with TaskMembership, turns configured class names into cached
- * instances. Each event method calls the listeners in list order.
+ * instances. Each event method calls the listeners in list order. When a provision fails, the
+ * listeners that were already provisioned are unprovisioned again, last first, before the
+ * failure is passed on.
  */
 package com.sun.portal.service.provider.impl;
 
@@ -24,7 +26,9 @@
 
 /**
  * Hands provision and unprovision events of a provider to the provision listeners the
- * descriptor names for it, in the descriptor's order (one instance of each class).
+ * descriptor names for it, in the descriptor's order (one instance of each class). A provision
+ * that fails at one listener is rolled back on the listeners before it, so a provider is not
+ * left half provisioned.
  */
 class TaskProvision {
 
@@ -55,8 +59,20 @@
 
     void provision(String providerName, ProviderProvisionEvent event)
         throws TaskAdminException, ServiceException {
+        // The listeners provisioned so far, so that a failure can be undone.
+        List done = new ArrayList();
         for (Iterator i = listeners(listenerClasses, listeners, providerName).iterator(); i.hasNext(); ) {
-            ((ProviderProvisionListener) i.next()).provision(event);
+            ProviderProvisionListener listener = (ProviderProvisionListener) i.next();
+            try {
+                listener.provision(event);
+            } catch (TaskAdminException e) {
+                undo(done, event);
+                throw e;
+            } catch (RuntimeException e) {
+                undo(done, event);
+                throw e;
+            }
+            done.add(listener);
         }
     }
 
@@ -64,6 +80,20 @@
         throws TaskAdminException, ServiceException {
         for (Iterator i = listeners(listenerClasses, listeners, providerName).iterator(); i.hasNext(); ) {
             ((ProviderProvisionListener) i.next()).unprovision(event);
+        }
+    }
+
+    /**
+     * Unprovisions the listeners that a failed provision already reached, last first. A failure
+     * here is ignored, so that the caller sees the exception of the provision that failed.
+     */
+    private static void undo(List done, ProviderProvisionEvent event) {
+        for (int i = done.size() - 1; i >= 0; i--) {
+            try {
+                ((ProviderProvisionListener) done.get(i)).unprovision(event);
+            } catch (Exception e) {
+                // The provision failure is the one to report; go on with the earlier listeners.
+            }
         }
     }
 
